When Android recreates the reset-password screen, for example after a configuration change or after the process has been reclaimed in the background, the typed phone and password come back but the chosen country code does not. The password also returns masked, even if the user had revealed it. The phone can then sit next to the wrong country and be checked and sent under it without the user noticing. The picked country code and the show/hide state of the password should survive recreation along with the typed text. A fresh start and the normal toggle should behave as they do now.

The screen holds two kinds of user input. The phone and the password are typed into edit fields, and Android saves and restores the text of an edit field that has an id by itself. The other two are choices: the country code picked through CountryListActivity, and whether the password is shown. Nothing in ResetPasswordActivity2 hands those to the instance state. passwordVisible is an ordinary field that starts false, and the country code lives only in the text of its view.

A plain text view does not keep its text across recreation unless it is told to, so the country code falls back to whatever the screen sets up at creation, probably the logged-in user's region or the layout value. Each request reads the phone, country code and password from the views at send time, so the mismatch does not stay cosmetic. A phone typed for one country is submitted under another.

Take a user who picks "+44", types 7700900 and a password of abc123, and taps the eye icon. Before recreation the country code is "+44" and passwordVisible is true. Under the present lines, after recreation the phone is still 7700900 and the password still abc123, but the country is back to its starting value, say "+86", and passwordVisible is false. Under the new lines the state holds "+44" and true. The country view is set back to "+44", and the password is shown again with the ic_display icon.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The second hook suits this better than reading the bundle in onCreate, because it runs only when there is saved state and comes after creation has finished. Whatever default the creation code writes into the country view is therefore overwritten by the user's pick, and I do not have to make the prefill conditional. A first launch never reaches the restore method. I know that LoginActivity2 opens this screen with an Intent naming the class, and that needs nothing new.

The cheaper alternative for the country code is to ask its view to freeze its text. That would be one line, but the view is probably one of the project's own widgets, so I would have to check that it leaves the inherited state handling alone. It would also do nothing for the password toggle, which is a flag, an icon and a transformation method rather than a text. Since the toggle needs explicit state anyway, I prefer to keep both choices in the same pair of methods, where it is easy to see what survives.

Restoring the toggle means applying the same three effects that a tap applies. Today they are written out inside onClick, and the branch acts on the state before the tap and flips the flag at the end. Copying that into the restore path invites the icon and the flag to drift apart, so I move it into showPassword, which takes the wanted state. onClick passes !passwordVisible. With abc123 masked, a tap today sets ic_display, switches to HideReturnsTransformationMethod, puts the cursor at 6 and leaves the flag true. With the new lines, showPassword(true) does exactly that, and the next tap calls showPassword(false), which masks the input again.

The restore path calls showPassword only when the saved flag is true, because the screen already starts masked with ic_hide. One small side effect is that a revealed password gets its cursor at the end after recreation, just as it does after a tap, instead of wherever the cursor had been. I accept that in exchange for a single code path. An empty password still skips the selection call, so revealing an empty field and then recreating the screen is safe.

For the country code I ignore an empty saved value and leave the view as creation set it. getCountryCode is the natural source when saving, since it is the value the requests use. There is an ordering point too: the system delivers an activity result after onRestoreInstanceState. If the screen is recreated while the country list is in front, the picked result therefore meets the restored code rather than the default. The result handling probably compares the two, so this matters there as well.

Two comments need attention. The one on passwordVisible says that onClick flips the flag, which is no longer accurate once showPassword sets it. The class comment should also say that the two choices are saved, because a reader who sees that the requests read the views needs to know that those views are put back correctly.

A test should recreate the activity with "+44" picked and the password revealed, then assert that getCountryCode returns "+44", that the typed text is intact and that the next tap masks the password. A second case should recreate it with the password masked and check that it stays masked. I still have to check whether the manifest handles some configuration changes itself. Even if it does, reclaiming the process leads to the same loss.

@@ -6,7 +6,8 @@
  * the encoded password. When that succeeds, it calls the inherited verifyImageCode. The overridden
  * showAuthImage takes the resulting SMS code and sends a ResetPasswordRequest, finishing on
  * success. Each request reads the phone, country code and password fresh from the views at send
- * time.
+ * time. The picked country code and the password visibility are kept in the instance state, so they
+ * come back together with the typed text when the activity is recreated.
  */
 package com.mitera.bradelia.module.login.activity;
 
@@ -47,9 +48,12 @@
 import net.bradelia.base.HttpResponse;
 
 public class ResetPasswordActivity2 extends AbsAuthCodeActivity implements View.OnClickListener {
-    /**
-     * Starts false to match the ic_hide icon and the masked input set up in initFragments. onClick
-     * flips it on each toggle.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Starts false to match the ic_hide icon and the masked input set up in initFragments. Only
+     * showPassword changes it.
      */
     private boolean passwordVisible = false;
     private MEditText phoneEdit;
@@ -158,6 +162,26 @@
     protected void onPause() {
         super.onPause();
         ActivityUtils.hideSoftInput(this, getCurrentFocus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's pick replaces the default country code set there.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeView.setText(countryCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPassword(true);
+        }
     }
 
     @Override
@@ -172,22 +196,7 @@
             passwordEdit.getText().clear();
             phoneEdit.requestFocus();
         } else if (id == R.id.iv_password_switch) {
-            // The text is read before the transformation changes, so the cursor can be put back at
-            // its end. An empty password skips the selection call.
-            String password = passwordEdit.getText().toString();
-            if (passwordVisible) {
-                passwordSwitch.setImageResource(R.mipmap.ic_hide);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordSwitch.setImageResource(R.mipmap.ic_display);
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            if (!LText.empty(password)) {
-                passwordEdit.setSelection(password.length());
-            }
-            // The flag flips only after the branch, so the branch acts on the state before this
-            // tap.
-            passwordVisible = !passwordVisible;
+            showPassword(!passwordVisible);
         } else if (id == R.id.tv_reset) {
             hideDirectHiresLogin();
             // The analytics event is sent on every tap, even when validation stops the flow.
@@ -195,6 +204,26 @@
         } else if (id == R.id.ll_country_phone_code) {
             CountryListActivity.start(this);
         }
+    }
+
+    /**
+     * Sets the icon, the masking of the input and passwordVisible together.
+     */
+    private void showPassword(boolean visible) {
+        // The text is read before the transformation changes, so the cursor can be put back at
+        // its end. An empty password skips the selection call.
+        String password = passwordEdit.getText().toString();
+        if (visible) {
+            passwordSwitch.setImageResource(R.mipmap.ic_display);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordSwitch.setImageResource(R.mipmap.ic_hide);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (!LText.empty(password)) {
+            passwordEdit.setSelection(password.length());
+        }
+        passwordVisible = visible;
     }
 
     /**
